The accounts screen can only show the accounts it was given before it was created. If the host gets a newer account list while the screen is up, the only way to show it is to throw the fragment away and build another. The host should be able to hand over a new list at any time and see the savings list, the current list and the separator match it, including when one kind of account disappears or appears. The new list should survive the fragment being recreated. Hosts that never do this must see what they see now.

The fragment's account list is fixed at creation. The header comment says it outright: onCreate reads the items from the arguments under ACCOUNTS, onCreateView builds the lists from them, and so the arguments must be set before the fragment is created. Once a view is built, nothing in the building code can run again on that view, because it all sits inside onCreateView and ends with returning the root view.

For a screen that shows accounts, that is an awkward limit. GlobalPositionFragment creates the fragment with the plain constructor, and GlobalPositionActivity receives its clicks, so there is a natural owner that may hold fresher data. Today that owner has to replace the fragment to show it. I want a public method, updateAccounts, that takes a list and brings the visible lists in line with it.

The cheapest idea is to let the same code run twice, and the present lines are not safe for that. Each non-empty list gets an addItemDecoration call next to its setAdapter call. RecyclerView accumulates decorations rather than replacing them, so a second pass would leave two dividers on the same list and probably double the spacing between rows. A third pass would leave three.

The second obstacle is that the code only knows how to show a list, never how to hide one. For savings, the empty branch sets the separator to GONE and leaves the list itself alone. For current accounts there is no else branch at all. On a first build that is right, because an empty list simply keeps the visibility from the layout. On a second build it would leave stale rows on screen.

A concrete case makes both problems plain. Say the fragment starts with savings accounts A and B and current account C, and the host later holds only C. If the present building lines simply ran again, the savings list would stay VISIBLE with A and B in it, the separator would turn GONE, and the current list would show C with two divider decorations. With the new lines, the savings list loses its adapter and becomes GONE, the separator becomes GONE, and the current list shows C with one decoration.

The opposite direction matters too. Suppose the fragment starts with only C, and the update brings A and C. The savings list has never had an adapter at that point. It still has to have a layout manager, or its rows would never be laid out. So setup cannot depend on whether a list happened to be non-empty on the first pass.

That leads me to split the work into setup and filling. A small prepareList runs once per list for each created view, from onCreateView, and sets the ScrollLinearLayoutManager and the single DividerItemDecoration. It uses the same separator_width for both size arguments, as now. It runs even when a list is empty and even when no items arrived, which is harmless since a list without an adapter has no rows to lay out or divide. The filling code stays where it is but becomes bindAccounts, which can run any number of times.

I considered guarding the decoration call with a check on the decoration count instead. That would be shorter, but it makes the filling code guess whether someone else already configured the list, and a layout can bring a decoration of its own, for instance through the fast scroller. Doing the setup once per view needs no guess. I also considered giving the adapter a way to swap its items, but the constructor call here takes the items and the header together, so a new adapter with a freshly inflated header stays inside this class.

Hiding goes into clearList, called from both empty branches. It acts only if the list currently has an adapter, meaning bindAccounts filled it earlier. That condition is deliberate: on the first build an empty list has no adapter, so it keeps whatever visibility the layout gives it, exactly as the present comment describes. Setting GONE unconditionally would be simpler, but it would override the layout for every host that never updates anything.

The separator needs no new rule. It follows the savings branch in both directions already, VISIBLE when there are savings accounts and GONE when there are none, so running that branch again gives the right answer. The comment about the list keeping its layout visibility does become incomplete, so I reword it to say that the list is hidden again when its accounts go away.

The new list also has to outlive the fragment instance. If updateAccounts changed only the field, recreation would go back to the arguments and bring the old accounts back. So I store the list in the arguments bundle under ACCOUNTS, the same key onCreate already reads, and recreation picks it up with no second place to look. Saving it through onSaveInstanceState would also work, but then there would be two copies of the list and a precedence rule between them. Writing to the arguments also covers a call made before onCreate, because onCreate then reads the updated list.

If there are no arguments yet, I create a bundle and set it. The framework refuses setArguments on an added fragment whose state is already saved, but an added fragment without arguments has already sent the app back to the welcome flow, so I accept that corner. I copy the incoming list into a new ArrayList, which the bundle needs as a type anyway, and which keeps later changes by the caller from leaking into the fragment. The parameter is marked NonNull; null is not a way to ask for the welcome flow. An empty list is valid and hides both lists and the separator.

When the fragment has no view, for example while it sits on the back stack, getView returns null and the method only stores the data; the next onCreateView builds from the field. When there is a view, I pass its parent as the container for inflating the headers. For a normally hosted fragment that is the same container onCreateView received, so the headers get the same kind of layout parameters. If the parent were null, inflate accepts that, since it is told not to attach. The update swaps adapters, so the scroll position starts over, which I consider acceptable for replaced data.

Tests should pin the transitions rather than the first build alone. I would start with savings and current accounts, update to current only, and check that the savings list and separator are GONE and that the current list has the same number of decorations as before. Then I would update back to both kinds and check that savings reappears. Another case should recreate the fragment after an update and expect the new accounts, and one should call the method before the view exists. A last case should build with no savings accounts and confirm that the list keeps the layout's own visibility.

@@ -3,7 +3,8 @@
  * its own header and dividers. onAttach takes the host activity as the listener and onCreateView
  * hands it to each AccountListAdapter, so account clicks and options reach the activity; onDetach
  * drops it. onCreate reads the items from the arguments under ACCOUNTS, and onCreateView builds
- * the lists from them, so the arguments must be set before the fragment is created. If no items
+ * the lists from them, so the arguments must be set before the fragment is created. After that,
+ * updateAccounts replaces the items and, while the view exists, refills both lists. If no items
  * arrived, the inflated view is still returned, but the app is first sent back to the welcome
  * flow.
  */
@@ -85,35 +86,38 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_account, container, false);
-        Context context = root.getContext();
-
+        prepareList(root, R.id.saving_accounts_list);
+        prepareList(root, R.id.current_accounts_list);
+        bindAccounts(root, inflater, container);
+        return root;
+    }
+
+    /**
+     * Makes both lists and the separator match mAccountItems. It can run more than once on the
+     * same view, so anything that must happen only once per view belongs in prepareList.
+     */
+    private void bindAccounts(View root, LayoutInflater inflater, ViewGroup container) {
         if (mAccountItems != null) {
             // Only items of the saving and current types are shown; an item of any other type
             // appears in neither list.
             List<AccountItem> savingAccounts = AccountFilter.filterByType(mAccountItems,
                     BanelcoSessionHelper.ProductType2.SAVING_ACCOUNT);
-            // The same divider size, read once, is used for both the height and the width
-            // arguments of the dividers in both lists.
-            int separatorWidth = getActivity().getResources()
-                    .getDimensionPixelSize(R.dimen.separator_width);
             if (!savingAccounts.isEmpty()) {
                 // The header is inflated without attaching it to the container and is given to the
                 // adapter rather than added to the layout here.
                 TextView savingAccountHeader = (CustomFontTextView) inflater.inflate(R.layout.item_accounts_header, container, false);
                 savingAccountHeader.setText(getString(R.string.beneficiary_saving_account_text));
                 RecyclerView savingAccountsList = root.findViewById(R.id.saving_accounts_list);
-                // The list is made visible only here, so when there are no saving accounts it
-                // keeps the visibility set in the layout.
+                // The list is made visible only here; clearList hides it again if a later update
+                // leaves no saving accounts.
                 savingAccountsList.setVisibility(View.VISIBLE);
-                savingAccountsList.setLayoutManager(new ScrollLinearLayoutManager(context));
-                savingAccountsList.addItemDecoration(
-                        new DividerItemDecoration(getActivity(), separatorWidth, separatorWidth));
                 savingAccountsList.setAdapter(
                         new AccountListAdapter(savingAccounts, savingAccountHeader, this.mListener));
                 // The separator shows whenever there are saving accounts, even if the current list
                 // turns out to be empty.
                 root.findViewById(R.id.separator).setVisibility(View.VISIBLE);
             } else {
+                clearList(root, R.id.saving_accounts_list);
                 root.findViewById(R.id.separator).setVisibility(View.GONE);
             }
 
@@ -124,11 +128,10 @@
                 currentAccountHeader.setText(getString(R.string.beneficiary_current_account_text));
                 RecyclerView currentAccountsList = root.findViewById(R.id.current_accounts_list);
                 currentAccountsList.setVisibility(View.VISIBLE);
-                currentAccountsList.setLayoutManager(new ScrollLinearLayoutManager(context));
-                currentAccountsList.addItemDecoration(
-                        new DividerItemDecoration(getActivity(), separatorWidth, separatorWidth));
                 currentAccountsList.setAdapter(
                         new AccountListAdapter(currentAccounts, currentAccountHeader, this.mListener));
+            } else {
+                clearList(root, R.id.current_accounts_list);
             }
 
             // This only ever sets the separator to VISIBLE and never hides it, so in every other
@@ -139,7 +142,52 @@
         } else {
             BSRequestManager.restartToWelcome(this.getContext());
         }
-        return root;
+    }
+
+    /**
+     * Sets the layout manager and the dividers of a list. Called once per created view, because
+     * every added decoration stays on the list.
+     */
+    private void prepareList(View root, int listId) {
+        RecyclerView list = root.findViewById(listId);
+        // The same divider size is used for both the height and the width arguments.
+        int separatorWidth = getActivity().getResources()
+                .getDimensionPixelSize(R.dimen.separator_width);
+        list.setLayoutManager(new ScrollLinearLayoutManager(root.getContext()));
+        list.addItemDecoration(
+                new DividerItemDecoration(getActivity(), separatorWidth, separatorWidth));
+    }
+
+    /**
+     * Empties and hides a list that was filled before. A list that was never filled keeps the
+     * visibility set in the layout.
+     */
+    private void clearList(View root, int listId) {
+        RecyclerView list = root.findViewById(listId);
+        if (list.getAdapter() != null) {
+            list.setAdapter(null);
+            list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the accounts shown by this fragment. Without a view the accounts are only stored,
+     * and the next onCreateView shows them.
+     */
+    public void updateAccounts(@NonNull List<AccountItem> accounts) {
+        mAccountItems = new ArrayList<>(accounts);
+        // Kept in the arguments too, so a recreated fragment reads the new accounts in onCreate.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelableArrayList(AccountsFragment.ACCOUNTS, mAccountItems);
+
+        View root = getView();
+        if (root != null) {
+            bindAccounts(root, getLayoutInflater(), (ViewGroup) root.getParent());
+        }
     }
 
 
